The health check-in part of the message service is one-sided. Students can fetch the questions and submit a check-in, and the school can see per-grade statistics for a date. Nobody can go further than that. A student cannot see which days they already checked in. A teacher cannot break a grade down into classes, cannot list the students who have not checked in, and cannot remind them. The client needs these read-back and follow-up calls so the health check-in screens can go beyond submitting and a school-wide summary.

Today the health check-in section of this Retrofit interface has three methods. getHealthClockSubject fetches the question list as MessageObjectModel items for an int isCOVID19 flag and a schoolCode. clockHealthyRecord posts the filled-in answers as a JSON body under the record path. healthClockStatistics returns one GradeModel per grade for a clockDate and schoolCode, and its only description is a short comment marking it as the school version. None of these lets a client answer who has and has not checked in below the grade level. None lets a student look back at their own submissions.

Other features in the same interface already show the pattern that health check-in lacks. Homework has getClassCalendarInfo and getMyCalendarInfo, which return MessageCalendarModel lists under the record path. Both are keyed by msgCode, though. A health check-in is tied to a school and a date rather than to a message, so those calls do not fit. The chat and message sections return several paged lists wrapped as BaseResponseNew of BaseListBeanNew when the request needs a body. Every write action returns an untyped BaseResponseNew. I want the new health calls to follow these existing shapes so callers can handle them the same way.

The feature needs four calls. The first is a student's own health calendar: a GET under record with userId, startDate and endDate, returning MessageCalendarModel items like the homework calendars. The second is a class breakdown of one grade: a GET next to healthClockStatistics, taking clockDate, gradeCode and schoolCode and returning ClassInfoModel items. ClassInfoModel is already the item type of the class-oriented lists readMessageInfoDetail and getUserInfoList. The third is a paged list of students in a class who have not checked in. It is a JSON POST returning BaseListBeanNew of UserBean, because the chat lists already model people as UserBean. The fourth is a reminder POST returning an untyped BaseResponseNew. The paths follow the naming of the neighbouring health routes. They still have to be checked against the service behind BaseUrl2 before any screen relies on them.

I considered reusing getMyCalendarInfo by passing some health-specific value as msgCode. That would couple the client to a convention the method's signature does not express. It would also break quietly if the service treats msgCode strictly. I also considered widening healthClockStatistics with an optional gradeCode so it could return classes. That fails because its declared type is a GradeModel list, and changing its return type would break any existing caller. Separate methods keep every existing signature intact, and that matters because RetrofitRequest hands this interface out through getMessageRetrofitService.

The calendar and class-statistics calls use GET with @Query because their inputs are a few short strings, like healthClockStatistics and getClassCalendarInfo. The unclocked-student list and the reminder use a caller-built RequestBody with the JSON Content-Type header. That matches every other POST here: the list needs paging fields, and the reminder needs a set of targets, and neither fits well in a query string.

Some edge cases follow from Retrofit itself. A @Query argument that is null is left out of the URL. So calling the class statistics with a null gradeCode sends only clockDate and schoolCode, and the service probably answers with an error or an empty list rather than a grade breakdown. That differs from getHealthClockSubject, whose int isCOVID19 is always present. The Javadoc there already spells out that difference, and I keep the new parameters as String to match clockDate. Dates go through as the caller formats them. The new Javadoc says they share clockDate's form, so the client does not invent a second date format.

Here is an example. getMyHealthClockCalendar("u1", "2020-03-01", "2020-03-31") has no equivalent today. With the new method it builds a Call for record/getMyHealthClockCalendar?userId=u1&startDate=2020-03-01&endDate=2020-03-31 under the message base URL. The Call has not run, and the caller still executes or enqueues it, as the file header says. A second example: healthClassClockStatistics("2020-03-02", null, "s1") resolves to message/healthClassClockStatistics?clockDate=2020-03-02&schoolCode=s1, because the null gradeCode is omitted.

The short comment on healthClockStatistics becomes a Javadoc. It states that the method gives one GradeModel per grade for a clockDate, and it points to the class breakdown and the unclocked list as the next steps down. That method's behaviour, path and signature stay exactly as they are. The calendar method sits directly after clockHealthyRecord, because both live under the record path. The class, list and reminder methods follow healthClockStatistics, because they all drill down from it.

Nothing else in the interface changes. UserBean, ClassInfoModel, MessageCalendarModel, BaseListBeanNew and the Retrofit annotations are all imported already, so no import is needed. The file header still holds: it says single results are BaseResponseNew, lists are BaseListResponseNew or BaseResponseNew holding a BaseListBeanNew, and untyped results declare no data type. All four new methods fit those three shapes.

A test should pin down how each new method is built, using a Retrofit instance against a mock server. The calendar call should produce a GET to record/getMyHealthClockCalendar with all three query names. The class statistics call should drop gradeCode when it is null. Both POSTs should carry the JSON Content-Type header and the given body unchanged. The unclocked list should deserialize into a BaseListBeanNew of UserBean. The existing healthClockStatistics call should still hit message/healthClockStatistics with only clockDate and schoolCode.

@@ -132,10 +132,53 @@
     @POST("record/clockHealthyRecord")
     Call<BaseResponseNew> clockHealthyRecord(@Body RequestBody requestBody);
 
-    //学校版获取年级情况
+    /**
+     * Lists the days on which the given user submitted a health check-in between startDate and
+     * endDate, both sent as query values in the same date form as clockDate. Items come back as
+     * MessageCalendarModel, like the homework calendars under the record path, so a student can
+     * see which days are still missing.
+     */
+    @GET("record/getMyHealthClockCalendar")
+    Call<BaseListResponseNew<MessageCalendarModel>> getMyHealthClockCalendar(@Query("userId") String userId,
+                                                                             @Query("startDate") String startDate,
+                                                                             @Query("endDate") String endDate);
+
+    /**
+     * School view of the health check-in for one clockDate, one GradeModel per grade. Use
+     * healthClassClockStatistics to break a grade down into its classes and
+     * getUnClockStudentList to see who in a class has not checked in yet.
+     */
     @GET("message/healthClockStatistics")
     Call<BaseListResponseNew<GradeModel>> healthClockStatistics(@Query("clockDate") String clockDate,
                                                                 @Query("schoolCode") String schoolCode);
+
+    /**
+     * Class view of the health check-in for one clockDate inside the grade given by gradeCode.
+     * It returns one ClassInfoModel per class of that grade in the school, the same item type the
+     * class oriented read and user info lists use. A null gradeCode is left out of the URL.
+     */
+    @GET("message/healthClassClockStatistics")
+    Call<BaseListResponseNew<ClassInfoModel>> healthClassClockStatistics(@Query("clockDate") String clockDate,
+                                                                         @Query("gradeCode") String gradeCode,
+                                                                         @Query("schoolCode") String schoolCode);
+
+    /**
+     * Pages through the students of one class who have not submitted a health check-in for the
+     * clockDate in the JSON body. The page comes in a BaseListBeanNew of UserBean, as the chat
+     * user lists also use UserBean.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("message/getUnClockStudentList")
+    Call<BaseResponseNew<BaseListBeanNew<UserBean>>> getUnClockStudentList(@Body RequestBody requestBody);
+
+    /**
+     * Sends a reminder to students who have not submitted a health check-in; the JSON body names
+     * who to remind. It returns an untyped BaseResponseNew, like the other write calls, so no
+     * data type is declared for the result.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("message/remindHealthClock")
+    Call<BaseResponseNew> remindHealthClock(@Body RequestBody requestBody);
 
     /**
      * 发送消息
